The readings screen asks for its database helper while the fragment is still being constructed, before it is attached, so the context passed in is null. It only works when the helper happens to exist already. Reading the stored CP20 rows should always use a helper built from a real context.

The `database` field is a final field initialised with `DatabaseHelper.getInstance(getContext())`. Field initialisers run inside the constructor. The pager adapter creates this screen with `new ReadingsFragment()`, and at that point the fragment has no host, so `getContext()` returns null. `DatabaseHelper.getInstance` is probably a singleton lookup. If another screen has already created the instance, the null is ignored and everything works by luck. If this fragment is the first to ask, for example after the process is restored straight onto the readings page, the helper is probably created with a null context. The later `getTempCp20Cursor()` call in onCreateView would then fail when it tries to open the database.

The fix is to stop looking up the helper at construction time and to do it once the fragment is attached. I could override onAttach, but that needs a new import and a third place in the file. The only user of `database` in this class is the cursor read in onCreateView, and by then the fragment is always attached and `getContext()` is non-null. So I fetch the helper right before the cursor is opened. The field keeps its name and stays public. It loses `final` so it can be assigned there. Code that only reads `database` after the view exists keeps working. Dropping `final` is a compatible change for any reader.

Take the first visit to the readings page in a fresh process, with no other code having touched the helper. Today `getInstance(null)` runs when the fragment is constructed, and the cursor read probably crashes. With the change, `getInstance` receives the attached activity's context and the gas rate, pressure and flue gas rows load normally. When the singleton already exists, both versions return the same instance and behave the same.

A test should construct the fragment, attach it to a host and create its view with no prior helper instance. It should check that `database` is non-null and that the picker button visibility reflects the stored rows. Recreating the view must still clear and rebuild both report lists, and that code is unchanged.

@@ -57,7 +57,12 @@
 
     public TextView rateLabel, highFireRatioLabel, lowFireRatioLabel, highFireCo2Label, lowFireCo2Label;
 
-    public final DatabaseHelper database = DatabaseHelper.getInstance(getContext());
+    /**
+     * Looked up in onCreateView, once the fragment is attached. A field initialiser runs while the
+     * fragment is being constructed, before it has a context, so getContext() would still return
+     * null there.
+     */
+    public DatabaseHelper database;
     /**
      * Holds working, operating and flue gas rows alike, because each flue gas analysis also adds
      * an entry here. It is handed whole to the pressure picker, and 3 is only a starting capacity.
@@ -142,6 +147,8 @@
 
         // Both lists are cleared before reading, so recreating the view rebuilds them from the
         // cursor instead of appending duplicates.
+        // The helper is fetched here, after attach, so it is always built with a real context.
+        database = DatabaseHelper.getInstance(getContext());
         Cursor dataCursor = database.getTempCp20Cursor();
         pressureReports.clear();
         fgaReports.clear();
